When the tag list is folded, it always collapses to exactly two lines. That number is fixed inside the checkbox handling, and the screens that use this view cannot change it. Some filter rows need to show one line, or three, before the "show more" toggle appears. Owners should be able to choose how many lines the folded list keeps. If they change it while the list is folded, the list should take the new height right away. If the list is currently expanded, it should stay expanded. Nonsensical counts should be rejected rather than silently producing a broken layout.

The checked-change listener on showMoreBox is the only place that decides the folded height. When the box becomes checked it calls tagFlowLayout.setMaxLines(Integer.MAX_VALUE). When it becomes unchecked it calls tagFlowLayout.setMaxLines(2). Either way it posts a requestLayout 50ms later and notifies the OnMoreClickListener. The comment above that branch even says "collapses back to two lines". The class header describes the toggle as switching between "a two-line and an unlimited tag list". So the collapsed height is a literal in the listener, and nothing on the public surface reaches it.

The public setMaxLines looks like it might be the knob, but it is not. It forwards to tagFlowLayout.updateMaxLines and is never remembered. The next time the user unchecks the box, the listener writes 2 again and whatever the owner set is gone. Folding and unfolding always lands on two lines, whatever the owner intended.

I want a stored collapsed line count on this wrapper. It defaults to 2 so that every current screen behaves exactly as today. It is exposed through a public setter and getter, and the unchecked branch of the listener uses it instead of the literal. I'll hold the default in a named constant next to the field. That way the value 2 has one home and the field comment can explain its bounds.

One alternative is to make the public setMaxLines also record its argument as the collapsed limit. I don't want to change what that method means. It forwards to updateMaxLines rather than setMaxLines on the inner layout, which suggests the inner layout treats the two differently. Callers may already use it as a one-off limit. Folding its argument into the toggle's behaviour would quietly change those callers. A separate, clearly named option keeps both meanings intact. I'll add a short comment on setMaxLines saying it is not remembered, and that the next collapse through the toggle goes back to the collapsed line count. That is the exact trap a reader would otherwise fall into.

Reading the value from XML attributes would be nice, but it needs a styleable declaration that this wrapper doesn't have. A programmatic setter is enough for the header classes that build these rows in code.

The setter must not disturb the expand/collapse state machine, so bounds come first. Integer.MAX_VALUE is what marks the expanded state. getCurrentStatus returns true exactly when tagFlowLayout.getMaxLines() == Integer.MAX_VALUE, and the listener writes that value for "checked". A collapsed limit equal to Integer.MAX_VALUE would make getCurrentStatus report expanded while the box says collapsed. Zero or negative limits make no sense for a visible tag row. So the setter accepts only values from 1 to Integer.MAX_VALUE - 1 and throws IllegalArgumentException otherwise, naming the bad value. This is a programming error by the owner, not a runtime condition, so failing loudly beats clamping to something the owner didn't ask for.

Next is the question of applying the new value immediately. If the list is folded when the owner calls the setter, they expect the new height now, not after the next toggle. So when the box is unchecked and the inner layout is not at Integer.MAX_VALUE, the setter writes the new limit to tagFlowLayout.setMaxLines. It then posts the same 50ms requestLayout the listener uses, so the relayout happens the same way in both paths.

The second condition matters because of expandLines. updateShowMore(false, true) expands the list directly through expandLines, which leaves the box unchecked. So "box unchecked" alone does not mean "folded". Checking getCurrentStatus() as well keeps an expanded list expanded. In that case the setter only stores the value, and it takes effect the next time the user folds the list.

I'll write the limit to the inner layout directly rather than toggling the checkbox. Toggling would fire the OnMoreClickListener. Callers use that listener for real user intent: one screen installs it on the three-sort layout to react to expansion. A configuration change must not look like a tap.

If the new value equals the stored one, the setter returns early. That avoids a pointless relayout and keeps repeated calls from bind code cheap.

Hiding the toggle stays as it is. The hasMore listener still decides visibility, and the inner layout probably recomputes hasMore during the relayout we post. Raising the collapsed count from 2 to 5 on a row with four lines of tags would then likely report no overflow and hide the toggle. Lowering it would reveal the toggle if showMoreMark is set. I don't need to touch that listener for this. I only need to make sure a relayout is actually requested, which it is.

Two examples. Today a row with six lines of tags, box unchecked, sits at max lines 2. Checking the box sets Integer.MAX_VALUE, and unchecking sets 2 again. With the new option, suppose the owner calls setCollapsedLines(3) while folded. The box is unchecked and getMaxLines() is 2, not Integer.MAX_VALUE. So the inner layout immediately gets setMaxLines(3) and a relayout 50ms later. Checking the box still sets Integer.MAX_VALUE. Unchecking now sets 3, and getCollapsedLines() returns 3. Second example: after updateShowMore(false, true) the list sits at Integer.MAX_VALUE with the box unchecked. Calling setCollapsedLines(1) only stores 1 and the list stays fully open. A user tap then checks the box (still open); tapping again unchecks it and the list folds to one line. Calling setCollapsedLines(0) or setCollapsedLines(Integer.MAX_VALUE) throws and leaves the stored value at 1.

No existing caller changes. updateShowMore, setAdapter, setOnTagClickListener, setUnableView, setEnableView and setOnMoreClickListener keep their signatures and behaviour. With the default of 2, the listener writes the same values as before. The comments that now speak of a fixed two-line fold need mending: the class header and the comment inside the listener. The class header should say the folded height is two lines unless the owner sets another count.

A test should pin down four things. A fresh view collapses to 2 after a check and uncheck. After setCollapsedLines(n) on a folded view, getMaxLines() on the inner layout equals n without the OnMoreClickListener firing. After updateShowMore(false, true), setCollapsedLines leaves the inner limit at Integer.MAX_VALUE and getCurrentStatus() stays true. Values 0, negative and Integer.MAX_VALUE are rejected and leave getCollapsedLines() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TagFlowLayout with a "show more" checkbox that switches between a two-line and an
- * unlimited tag list. The checkbox's checked state is the single control point. Tapping the
+ * Wraps a TagFlowLayout with a "show more" checkbox that switches between a collapsed tag list
+ * (two lines unless the owner sets another collapsed line count) and an unlimited one. The
+ * checkbox's checked state is the single control point. Tapping the
  * surrounding layout toggles it, the inner flow layout's show-more callback sets it, and its
  * change listener sets the line limit, schedules a relayout and tells the outside
  * OnMoreClickListener. The toggle is visible only when the flow layout reports more tags than fit
@@ -39,6 +40,13 @@
      */
     private boolean showMoreMark;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Line limit applied whenever the toggle collapses the list. Always at least 1 and below
+     * Integer.MAX_VALUE, since that value is what marks the expanded state.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public MyTagFlowLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -76,11 +84,11 @@
         // value it already has does nothing here.
         showMoreBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Checked means expanded with no line limit, and unchecked collapses back to two
-                // lines; getCurrentStatus tests for the same Integer.MAX_VALUE.
+                // Checked means expanded with no line limit, and unchecked collapses back to the
+                // collapsed line count; getCurrentStatus tests for the same Integer.MAX_VALUE.
                 tagFlowLayout.setMaxLines(Integer.MAX_VALUE);
             } else {
-                tagFlowLayout.setMaxLines(2);
+                tagFlowLayout.setMaxLines(collapsedLines);
             }
             // The relayout is posted 50ms later rather than run inside the checkbox callback.
             tagFlowLayout.postDelayed(new Runnable() {
@@ -162,10 +170,43 @@
             tagFlowLayout.setMaxLines(Integer.MAX_VALUE);
         }
     }
+    /**
+     * Forwards directly to the inner layout and is not remembered, so the next collapse through
+     * the toggle goes back to getCollapsedLines.
+     */
     public void setMaxLines(int maxLine) {
         if (tagFlowLayout != null) {
             tagFlowLayout.updateMaxLines(maxLine);
         }
+    }
+
+    /**
+     * Sets how many lines the list keeps when the toggle collapses it. If the list is collapsed
+     * right now, the new limit is applied at once; if it is expanded, it stays expanded and the
+     * limit is used on the next collapse. The listener is not notified.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("collapsed lines must be between 1 and "
+                    + (Integer.MAX_VALUE - 1) + ": " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (tagFlowLayout != null && !showMoreBox.isChecked() && !getCurrentStatus()) {
+            tagFlowLayout.setMaxLines(lines);
+            tagFlowLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tagFlowLayout.requestLayout();
+                }
+            }, 50);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     public void setUnableView(int position){
